Station properties never admit that a part is absent. Each getter returns an empty object when nothing is set, so a caller cannot tell a missing tier or location from one that is there but blank. This matters most after a trip through a Parcel, which keeps only the landscape image and the publish date. Callers should be able to ask, for each of the seven parts, whether it is really set. They should also be able to complete an instance from another one without overwriting anything it already holds, and learn whether that changed anything. Existing getters, setters and parcelling stay as they are.

Each getter in this class has the same shape: if the field is null it returns a new empty object, otherwise it returns the field. That suits callers who chain calls and only want to read something, but it also means the class never tells anyone that a part is absent. The fields are private, so the getter is the only view a caller has, and that view looks much the same whether the tier was never set or was set to a blank object.

The header comment shows where this hurts. Only the landscape image and the publish date are written to and read from a Parcel, and after unparceling the other five fields are null. An instance that has crossed a process or activity boundary has therefore lost its location, tier, user info, description and playback status, and every one of those getters answers with an empty object as though the station simply had nothing to say.

This is an ordinary path for the object. InfoStation reads its properties back with readParcelable, so a restored station carries exactly this kind of partial instance. A screen that receives one and later gets hold of a fuller instance has no safe means of joining the two today.

The obvious attempt from outside is to call each setter with the other instance's getter. Take a restored instance whose PublishDate is a real object P and whose Tier is null, and a second instance whose Tier is T and whose PublishDate is null. Under the present lines, setTier(second.getTier()) does put T in place, but setPublishDate(second.getPublishDate()) replaces P with a fresh empty object, because the getter hides the absence. The caller loses real data and cannot check beforehand.

With the new method, restored.fillMissingFrom(second) gives a different result for the same pair. Tier is null here and set there, so the restored instance takes T. PublishDate is already set here, so P stays. The call returns true because something was taken over. A second identical call finds Tier set and nothing else to take, so it returns false.

The first building block is a presence question per part: hasLocation, hasTier and so on, each a plain null check on its own field. I want one for all seven, including the two that survive parcelling, because the header says those two are written and read, not that they are always set; a station may never have had a landscape image in the first place. Leaving some out would also force callers to remember which parts can be asked about.

I considered making the getters return null for an absent part, which would be the most direct signal. That breaks the promise in the header that callers can chain without null checks, and any caller relying on it would start to fail. Having the getters store their empty fallback is no better: it goes against the comment above getLocation, and it would make every part look present after a single read, which is the opposite of what is needed here.

Writing the other five parts into the Parcel is the other tempting route, since it goes after the loss itself. It depends on those five classes being Parcelable, which would have to be checked first and is probably not the case, given that they are left out today. Even if it worked, it would not help an instance that was incomplete from the start. Presence checks and filling are useful in both situations and leave the parcel layout alone.

Set means the field is non-null, nothing more. If someone calls setTier with a blank tier object, hasTier answers true and filling leaves that blank object in place. I think that is right: this class cannot judge whether a tier's content is meaningful, and an explicit set should win over a guess. Conversely, setTier(null) empties the field again, so hasTier then answers false and the part can be filled. The comment on hasLocation states the rule once for all of them.

Filling hands over references and does not copy. After the call both instances point at the same tier object, so a later change to that object shows through both. The setters already store whatever they are given, so this matches how the class treats its parts, but it deserves a sentence in the comment. It also reads the other instance's fields directly, which keeps the empty fallbacks out of the picture entirely; going through its getters would bring back the very problem I am solving.

The other instance is only read. Passing the instance itself is harmless: no part can be both absent and present, so nothing happens and the result is false. If both sides lack a part, it stays null and the getter keeps falling back as before. A null argument fails with a NullPointerException as soon as a part is missing here, and I leave that alone, since a caller with nothing to fill from has no reason to make the call.

One trap lies with callers. InfoStation's getProperties has a path that returns a new InfoStationProperties, presumably when it holds none. Filling that object succeeds and returns true, but the station would probably not keep it, just as values set on an empty part here do not stick. A caller in that position has to hand the filled object back to the station. That follows the existing convention, so I do not try to solve it in this class.

A test should pin down three things. On a new instance every has method is false, and stays false after the matching getter has been called, which proves that reading stores nothing. After each setter only the matching has method turns true. For filling, the pair with P and T above checks that P is the same object afterwards, that getTier returns T itself, that the first call returns true and the second false, and that the second instance still has no publish date. Repeating the fill for each of the seven parts on its own guards against a slip where one part is checked and another assigned, which is the likeliest mistake in code this repetitive.

@@ -3,7 +3,8 @@
  * playback status and publish date. Every getter returns a fresh empty object when its field is
  * null, so callers can chain calls without null checks. Only the landscape image and the publish
  * date are written to and read from a Parcel. After unparceling, the other five fields are null
- * and their getters fall back to empty objects.
+ * and their getters fall back to empty objects. The has methods tell a field that is set from one
+ * that is null, and fillMissingFrom completes an instance with the fields another one has set.
  */
 package com.melvinix.orbiter.vit.tunein.info;
 
@@ -28,12 +29,25 @@
         return Location == null ? new InfoItemPropertiesLocation() : Location;
     }
 
+    /**
+     * Tells whether a location is really set, which getLocation hides behind its empty fallback.
+     * An empty object that was passed to the setter counts as set. Every other has method here
+     * follows the same rule.
+     */
+    public boolean hasLocation() {
+        return Location != null;
+    }
+
     public void setLocation(InfoItemPropertiesLocation location) {
         Location = location;
     }
 
     public InfoItemPropertiesTier getTier() {
         return Tier == null ? new InfoItemPropertiesTier() : Tier;
+    }
+
+    public boolean hasTier() {
+        return Tier != null;
     }
 
     public void setTier(InfoItemPropertiesTier tier) {
@@ -44,12 +58,20 @@
         return UserInfo == null ? new InfoItemPropertiesUserInfo() : UserInfo;
     }
 
+    public boolean hasUserInfo() {
+        return UserInfo != null;
+    }
+
     public void setUserInfo(InfoItemPropertiesUserInfo userInfo) {
         UserInfo = userInfo;
     }
 
     public InfoItemPropertiesDescription getDescription() {
         return Description == null ? new InfoItemPropertiesDescription() : Description;
+    }
+
+    public boolean hasDescription() {
+        return Description != null;
     }
 
     public void setDescription(InfoItemPropertiesDescription description) {
@@ -60,12 +82,20 @@
         return LandscapeImage == null ? new InfoStationPropertiesLandscapeImage() : LandscapeImage;
     }
 
+    public boolean hasLandscapeImage() {
+        return LandscapeImage != null;
+    }
+
     public void setLandscapeImage(InfoStationPropertiesLandscapeImage landscapeImage) {
         LandscapeImage = landscapeImage;
     }
 
     public InfoStationPropertiesPlaybackStatus getPlaybackStatus() {
         return PlaybackStatus == null ? new InfoStationPropertiesPlaybackStatus() : PlaybackStatus;
+    }
+
+    public boolean hasPlaybackStatus() {
+        return PlaybackStatus != null;
     }
 
     public void setPlaybackStatus(InfoStationPropertiesPlaybackStatus playbackStatus) {
@@ -76,8 +106,52 @@
         return PublishDate == null ? new InfoStationPropertiesPublishDate() : PublishDate;
     }
 
+    public boolean hasPublishDate() {
+        return PublishDate != null;
+    }
+
     public void setPublishDate(InfoStationPropertiesPublishDate publishDate) {
         PublishDate = publishDate;
+    }
+
+    /**
+     * Takes over every field that is null here and set in the other instance, for example to
+     * restore what a Parcel does not carry. Fields already set here are kept, and the other
+     * instance is not changed. The objects are shared between both instances, not copied.
+     *
+     * @return true if at least one field was taken over
+     */
+    public boolean fillMissingFrom(InfoStationProperties other) {
+        boolean filled = false;
+        if (!hasLocation() && other.hasLocation()) {
+            Location = other.Location;
+            filled = true;
+        }
+        if (!hasTier() && other.hasTier()) {
+            Tier = other.Tier;
+            filled = true;
+        }
+        if (!hasUserInfo() && other.hasUserInfo()) {
+            UserInfo = other.UserInfo;
+            filled = true;
+        }
+        if (!hasDescription() && other.hasDescription()) {
+            Description = other.Description;
+            filled = true;
+        }
+        if (!hasLandscapeImage() && other.hasLandscapeImage()) {
+            LandscapeImage = other.LandscapeImage;
+            filled = true;
+        }
+        if (!hasPlaybackStatus() && other.hasPlaybackStatus()) {
+            PlaybackStatus = other.PlaybackStatus;
+            filled = true;
+        }
+        if (!hasPublishDate() && other.hasPublishDate()) {
+            PublishDate = other.PublishDate;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
